Several orderings in the shared comparator have a single key and report ties as equal. Views at the same depth, int arrays with the same first element, map entries whose keys have the same length, and views with the same top edge all compare as 0. Their relative order then depends on input order, so results are not deterministic when the input order is not. I want an opt-in way to ask these orderings for a sensible secondary key. Callers that build the comparator as they do today must get exactly the ordering they get now.

The comparator picks its ordering from the `type` number passed to the constructor. Several cases compare on a single key and return 0 when that key matches. Case 0 sorts views by `ViewDepth.depthOf`, higher first, and sets `i = 0` whenever neither `depth > depth2` nor `depth < depth2` holds. Case 3 compares only `[0]` of two int arrays. Case 10 returns `str4.length() - str3.length()`, and its own comment says that keys of equal length compare as 0. Case 16 subtracts the two `getTop()` values.

For every one of these, ties depend on the caller's input. A stable sort keeps insertion order and an unstable one may not. Either way, two lists holding the same elements in different orders can come out different. That matters for UI ordering, where two views at the same depth or on the same row can swap places from one layout pass to the next.

Each of these cases has an obvious secondary key built from data it already touches. Views have a top edge, and views on the same row have a left edge, read with `getLeft()` beside the existing `getTop()`. An int array has its later elements. A string key has its text, the same fallback case 9 already uses for equal lengths. The other cases only reach one field of their element type that I know of: `index`, `score`, `level`, `position`, `rank`, `getSrno()`, `getMsrno()`. I leave those alone rather than guess at other members.

Changing the ties unconditionally is not safe. Callers probably sort with `Collections.sort` or `List.sort`, both stable, and some may depend on ties keeping insertion order. So this has to be opt-in. I keep `OrderComparator(int i)` and have it delegate to a new two-argument constructor with `breakTies` false. The new `public final boolean breakTies` field sits next to `type`, in the same public-final style. Every existing `new OrderComparator(n)` therefore keeps its present results exactly.

The code suggests another route. Because the class is a `Comparator`, a caller could chain `thenComparing`. But this is a raw comparator covering many element types, so every call site would need to know the element type and build its own key extractor, for views and int arrays alike. Keeping the secondary key inside each case puts it next to the primary key it refines, and the switch already works that way. A separate set of type numbers for the tie-breaking variants would double the table and put another meaning on the fallthrough to rank ordering, so a flag is cleaner.

In case 0 I add a branch between `depth < depth2` and the final `i = 0`. When `breakTies` is set and `depth == depth2`, it returns `Integer.compare(view.getTop(), view2.getTop())`. The explicit `==` matters. If either depth is NaN, neither relational test holds and `==` is false as well, so incomparable depths still count as equal, as the existing comment says. I use `Integer.compare` rather than subtraction in new code so that extreme coordinates cannot overflow.

In case 3 I keep `arr[0] - arr2[0]` as the primary result. If it is non-zero, or ties are not being broken, it is returned unchanged. Otherwise a loop walks the shared length starting at index 1 and returns at the first differing element. If one array is a prefix of the other, the shorter one comes first. For `{2, 5}` against `{2, 3}`, today's result is 0. With ties broken it is `Integer.compare(5, 3)`, which is 1, so `{2, 3}` sorts first. For `{2}` against `{2, 7}`, the loop never runs and the length comparison puts `{2}` first. Two arrays that are equal element for element still compare as 0.

In case 10 I store the length difference. When it is 0 and ties are broken, I return `str3.compareTo(str4)`, which is ascending key text. For keys "ab" and "aa" the present code gives 0. The new code gives "ab".compareTo("aa") = 1, so "aa" comes first. Longer keys still come first whatever the flag, and I rewrite the comment that claims equal lengths always compare as 0. Case 16 gets the same shape: the top difference is kept, and on a tie with the flag set it compares `getLeft()`, so the leftmost view comes first.

Switch cases share one scope, so the new locals need names that no other case already declares. `arr`, `arr2`, `first`, `shared`, `k`, `lengthOrder` and `topOrder` do not clash with `view`, `str`, `task`, `result`, `rank` or the others.

Some comments need attention. The case 1 comment says cases 3, 13, 14 and 16 use the subtraction pattern. That is still true of their primary key, but I note that cases 3 and 16 may refine ties. The header comment describes every ordering as single-keyed, so I add a short paragraph on the optional mode and state that without it nothing changes. The new field gets a doc comment listing the cases that honour it and saying that all others ignore it.

Tests should pin down that the one-argument constructor is untouched. The examples above must still give 0 when ties are not broken. With the flag on, tests should check the new results for two views of equal depth and different tops, for `{2, 5}`/`{2, 3}` and the prefix case, for "ab"/"aa" in case 10, and for two views of equal top and different left edges. A NaN depth in case 0 should still give 0 with the flag on. Swapping the arguments should flip the sign in each new branch, which keeps the comparator contract.

No other part of the file needs to change. The remaining cases, the rank fallthrough for unknown `type` values, and the casts all stay exactly as they are.

@@ -4,6 +4,11 @@
  * keys; response records by amount or serial number. Strings sort by length, zip headers by name
  * and prefetch tasks by priority. Each case casts both arguments to its own type, so an instance
  * must only sort collections of the type its number expects.
+ *
+ * An optional tie-breaking mode gives a few cases a secondary key when the primary one is equal:
+ * views of the same depth by top edge, int arrays by their later elements, map entries whose keys
+ * have equal length by key text, and views with the same top edge by left edge. Without it every
+ * case keeps its single-key ordering.
  */
 package view;
 
@@ -39,8 +44,19 @@
      */
     public final int type;
 
+    /**
+     * When true, cases 0, 3, 10 and 16 order elements whose primary keys are equal by a secondary
+     * key instead of reporting them as equal. All other cases ignore it.
+     */
+    public final boolean breakTies;
+
     public OrderComparator(int i) {
+        this(i, false);
+    }
+
+    public OrderComparator(int i, boolean breakTies) {
         this.type = i;
+        this.breakTies = breakTies;
     }
 
     @Override
@@ -58,6 +74,10 @@
                 if (!(depth > depth2)) {
                     if (depth < depth2) {
                         i = 1;
+                    } else if (this.breakTies && depth == depth2) {
+                        // Same depth: the view whose top edge is higher on screen comes first.
+                        // Incomparable depths still count as equal.
+                        i = Integer.compare(view.getTop(), view2.getTop());
                     } else {
                         i = 0;
                     }
@@ -65,14 +85,28 @@
                 return i;
             case 1:
                 // Ascending index by subtraction; cases 3, 13, 14 and 16 use the same pattern for
-                // their int keys.
+                // their int keys, and cases 3 and 16 may then break ties on a secondary key.
                 return ((IndexedItem) obj).index - ((IndexedItem) obj2).index;
             case 2:
                 // The arguments are swapped, so larger amounts sort first; case 11 reverses
                 // progress the same way.
                 return com.bumptech.glide.c_2.l(((UserBookResponse.Data.SportBet.SData) obj2).getAmt(), ((UserBookResponse.Data.SportBet.SData) obj).getAmt());
             case 3:
-                return ((int[]) obj)[0] - ((int[]) obj2)[0];
+                int[] arr = (int[]) obj;
+                int[] arr2 = (int[]) obj2;
+                int first = arr[0] - arr2[0];
+                if (first != 0 || !this.breakTies) {
+                    return first;
+                }
+                // Equal first elements: compare the remaining elements in order, and let the
+                // shorter array come first when one is a prefix of the other.
+                int shared = Math.min(arr.length, arr2.length);
+                for (int k = 1; k < shared; k++) {
+                    if (arr[k] != arr2[k]) {
+                        return Integer.compare(arr[k], arr2[k]);
+                    }
+                }
+                return Integer.compare(arr.length, arr2.length);
             case 4:
                 // Ascending serial number through the shared compare helper; cases 5, 8 and 12
                 // follow the same ascending pattern.
@@ -99,8 +133,13 @@
             case 10:
                 String str3 = (String) ((Map.Entry) obj).getKey();
                 String str4 = (String) ((Map.Entry) obj2).getKey();
-                // Longer keys come first, and keys of equal length compare as 0.
-                return str4.length() - str3.length();
+                // Longer keys come first. Keys of equal length compare as 0 unless ties are
+                // broken, in which case they fall back to lexicographic order of the key text.
+                int lengthOrder = str4.length() - str3.length();
+                if (lengthOrder == 0 && this.breakTies) {
+                    return str3.compareTo(str4);
+                }
+                return lengthOrder;
             case 11:
                 return com.bumptech.glide.c_2.l((Float) ((AnimatedItem) obj2).progress.getValue(), (Float) ((AnimatedItem) obj).progress.getValue());
             case 12:
@@ -137,7 +176,12 @@
                 }
                 return result;
             case 16:
-                return ((View) obj).getTop() - ((View) obj2).getTop();
+                int topOrder = ((View) obj).getTop() - ((View) obj2).getTop();
+                if (topOrder == 0 && this.breakTies) {
+                    // Same top edge: the view further left comes first.
+                    return Integer.compare(((View) obj).getLeft(), ((View) obj2).getLeft());
+                }
+                return topOrder;
             default:
                 ranking.RankedEntry rankedEntry = (ranking.RankedEntry) obj;
                 ranking.RankedEntry rankedEntry2 = (ranking.RankedEntry) obj2;
